In the install types panel, everything that makes one install type work is spread over separate runs of code: component name, button group, lookup from selection to type, row in the layout, active help. Missing one is easy and quiet; a button left out of the lookup makes the panel report no type at all. The Custom option also shares its grid cell with the filler that absorbs spare space. Setting up a type should be one step that cannot be half done, and the filler should get its own row. Order, names, help IDs and default selection stay as they are.

buildUI sets up each of the four install types in pieces. A button gets its name right after it is created, then joins buttonGroup in a second run of statements, gets its model into buttonMap in a third, gets a TogglePane and a grid row in a fourth, and is registered with ActiveHelpManager in a fifth, after localize. Nothing ties these runs together except that the same four field names turn up in each of them.

The weak point is already admitted in the comment above the map: a button left out of buttonMap makes getInstallType return null whenever that button is chosen. The compiler has no view on this, and the panel would look perfectly healthy. The same holds for a missed group membership, which would let two buttons be on at once, and for a missed help registration, which would simply leave that button without help.

The layout shows what copying does over time. The row numbers 1 to 4 are typed by hand, and the glue beneath them is placed with gridy 4, the very row that the Custom pane already has. So two components sit in one cell. The InstantClient pane has a horizontal weight of 0.0 while the other three have 1.0, and the comment there records the difference without giving a reason for it.

I want one private method, addInstallType, that takes the type, its button, its description label and its name, and does all five things. buildUI then has one call per type. Forgetting a type becomes a visible absence, because the option does not appear at all, instead of an option that appears and answers null.

For the row I use buttonMap.size() read straight after the put. The prompt has row 0, so the first type lands in row 1, the second in row 2, and so on. The glue goes to buttonMap.size() + 1. With four types that is rows 1, 2, 3 and 4 as today for the panes, and row 5 for the glue where it is 4 now. No number has to be kept in step by hand any more.

To see the effect of the glue, take a panel with 200 pixels more height than its content needs. At present the weight of 1.0 makes row 4 grow by those 200 pixels, and the Custom pane, which fills only horizontally and is anchored northwest, stays at the top of that tall cell with the glue stretched over the same area. With the new row, row 4 keeps its natural height and row 5 takes the 200 pixels. The Custom pane is drawn in the same spot either way.

The opposite case differs slightly. When the panel is even shorter than the minimum sizes require, GridBagLayout takes the shortage from the weighted row. Today that is Custom's row, so that pane is the one squeezed. Afterwards it is the empty filler row, which has nothing to give, so the Custom pane keeps its height and runs past the bottom edge of the panel. I think that is the more honest behaviour, and a panel that short is unusable in both cases.

Giving InstantClient the same 1.0 as the others does not move anything. All of these components are one cell wide in column 0, and GridBagLayout uses the largest weightx in a column as that column's weight. The prompt and three of the panes already ask for 1.0, so the column's weight is 1.0 before and after. A special parameter just to preserve the 0.0 would carry an accident forward.

The order of two steps needs care. The default selection is set on rdoInstantClient before the button joins the group, and ButtonGroup.add adopts an already selected button as the group's selection when it has none. I leave that setSelected(true) where it stands, ahead of the addInstallType calls, so a fresh panel still answers InstantClient. Likewise buttonGroup, buttonMap and the layout manager must exist before the first call, and the method's comment says so.

The help registration moves from after localize to before it. I accept that because the installer's GUI class calls localize on a finished panel as well, so texts being set after registration is a situation that already arises. Inside the method the registration comes last, once the button sits in its pane. The help ID and the component name are the same string for every button today, so one name argument serves both and they cannot drift apart.

I consider a small table of option objects with a loop over it, and decide against it. The rdo and lbl fields are probably needed by name elsewhere in the class, for instance when texts are refreshed, so a table would either duplicate them or drag those methods into the change. Another route is to build the name from the type, as in "InstallTypesPane.rdo" plus the enum constant. That works for these four, but it hides strings that help content and UI tests may search for, so I pass them in full.

Two inputs show that callers get the same answers. After setInstallType(InstallType.Administrator), which the installer flow test also uses, the selected model is rdoAdministrator's, and buttonMap gives Administrator under both arrangements. Now imagine a fifth button that someone adds to the group and the layout but forgets in the map. Today getInstallType gives null for it. With the new method, being in the group and having an entry come from the same call, so the button yields its type.

The public surface does not change: the constructor, getInstallType, setInstallType and localize keep their signatures, and addInstallType is private. Children are still added in the same sequence, prompt first, then the four panes, then the glue, so any default focus order that follows the component order remains. The comments on the class and on the map should mention the new method, since it becomes the only writer of the map.

A test should build the panel and check that it starts on InstantClient, then set each of the four types in turn and read the same one back. It should find the buttons by their four names, select each directly and check that only that one stays selected. For the layout it should ask the GridBagLayout for the constraints of every child and check that gridy runs from 0 to 5 with no value used twice, which fails at present because 4 occurs for both Custom and the glue.

@@ -1,7 +1,8 @@
 /*
  * Swing panel with four descriptive radio buttons, one per install type. Each button is paired
  * with a multiline description label inside a TogglePane, and the panes are stacked in a
- * GridBagLayout under a prompt label. A ButtonGroup keeps at most one button selected, and
+ * GridBagLayout under a prompt label by addInstallType, one call per type. A ButtonGroup keeps at
+ * most one button selected, and
  * buttonMap turns the group's selected ButtonModel back into an InstallType, so getInstallType and
  * setInstallType convert between the enum and the widgets. buildUI creates every component that
  * the other methods touch, so it must run first; the constructor calls it, and localize can be
@@ -54,7 +55,8 @@
 
   /**
    * Keyed by each button's model because ButtonGroup.getSelection returns the selected
-   * ButtonModel, not the JRadioButton itself.
+   * ButtonModel, not the JRadioButton itself. Only addInstallType writes to it, which keeps a
+   * button from joining the group without an entry here.
    */
   private HashMap<ButtonModel, InstallType> buttonMap = null;
 
@@ -99,6 +101,32 @@
     return;
   }
 
+  /**
+   * Puts one install type on the panel: names its button, adds the button to the group, maps its
+   * model to the type, stacks its toggle pane below those already added and registers its active
+   * help. Types appear in the order of the calls, from row 1 down, because the prompt label has
+   * row 0. buttonGroup, buttonMap and the panel's layout must be set up beforehand.
+   */
+  private void addInstallType(InstallType type, JRadioButton button, MultilineLabel label,
+                              String name)
+  {
+    button.setName(name);
+    buttonGroup.add(button);
+    buttonMap.put(button.getModel(), type);
+
+    LayoutUtils.addComponent(new TogglePane(button, label)
+                           , this
+                           , 0, buttonMap.size()
+                           , 1, 1
+                           , GridBagConstraints.HORIZONTAL
+                           , GridBagConstraints.NORTHWEST
+                           , 1.0
+                           , 0.0);
+
+    // The help ID is the same string as the component name.
+    ActiveHelpManager.registerComponent(button, name);
+  }
+
   private void buildUI()
   {
     lblInstallTypePrompt = new MultilineLabel();
@@ -113,31 +141,16 @@
     // Default selection, so getInstallType returns InstantClient before setInstallType is ever
     // called.
     rdoInstantClient.setSelected(true);
-    rdoInstantClient.setName("InstallTypesPane.rdoInstantClient");
 
     rdoAdministrator = SwingUtils.createDescriptiveRadioButton(lblAdministrator);
-    rdoAdministrator.setName("InstallTypesPane.rdoAdministrator");
     
     rdoRuntime = SwingUtils.createDescriptiveRadioButton(lblRuntime);
-    rdoRuntime.setName("InstallTypesPane.rdoRuntime");
 
     rdoCustom = SwingUtils.createDescriptiveRadioButton(lblCustom);  
-    rdoCustom.setName("InstallTypesPane.rdoCustom");
 
     // All four buttons share one group, so choosing any of them clears the others.
     buttonGroup = new ButtonGroup();
-    buttonGroup.add(rdoInstantClient);
-    buttonGroup.add(rdoAdministrator);
-    buttonGroup.add(rdoRuntime);
-    buttonGroup.add(rdoCustom);
-
-    // Each button's model must be in this map; a button left out would make getInstallType return
-    // null whenever that button is chosen.
     buttonMap = new HashMap<ButtonModel, InstallType>();
-    buttonMap.put(rdoInstantClient.getModel(), InstallType.InstantClient);
-    buttonMap.put(rdoAdministrator.getModel(), InstallType.Administrator);
-    buttonMap.put(rdoRuntime.getModel(), InstallType.Runtime);
-    buttonMap.put(rdoCustom.getModel(), InstallType.Custom);
 
     setLayout(new GridBagLayout());
 
@@ -151,48 +164,16 @@
                           , 1.0
                           , 0.0);
 
-    // Rows 1 to 4 hold the toggle panes in the order InstantClient, Administrator, Runtime,
-    // Custom. Only this row gets a horizontal weight of 0.0; the other three get 1.0.
-    LayoutUtils.addComponent(new TogglePane(rdoInstantClient, lblInstantClient)
-                           , this
-                           ,  0, 1
-                           , 1, 1
-                           , GridBagConstraints.HORIZONTAL
-                           , GridBagConstraints.NORTHWEST
-                           , 0.0
-                           , 0.0);
-
-    LayoutUtils.addComponent(new TogglePane(rdoAdministrator, lblAdministrator)
-                           , this
-                           ,  0, 2
-                           , 1, 1
-                           , GridBagConstraints.HORIZONTAL
-                           , GridBagConstraints.NORTHWEST
-                           , 1.0
-                           , 0.0);
-
-    LayoutUtils.addComponent(new TogglePane(rdoRuntime, lblRuntime)
-                            , this
-                            ,  0, 3
-                            , 1, 1
-                            , GridBagConstraints.HORIZONTAL
-                            , GridBagConstraints.NORTHWEST
-                            , 1.0
-                            , 0.0);
-
-    LayoutUtils.addComponent(new TogglePane(rdoCustom, lblCustom)
-                           , this
-                           ,  0, 4
-                           , 1, 1
-                           , GridBagConstraints.HORIZONTAL
-                           , GridBagConstraints.NORTHWEST
-                           , 1.0
-                           , 0.0);
-
-    // Glue weighted 1.0 in both directions takes up the panel's spare space, so the content stays
-    // anchored to the northwest corner.
+    // One call per install type, in the order in which the types are shown under the prompt.
+    addInstallType(InstallType.InstantClient, rdoInstantClient, lblInstantClient, "InstallTypesPane.rdoInstantClient");
+    addInstallType(InstallType.Administrator, rdoAdministrator, lblAdministrator, "InstallTypesPane.rdoAdministrator");
+    addInstallType(InstallType.Runtime, rdoRuntime, lblRuntime, "InstallTypesPane.rdoRuntime");
+    addInstallType(InstallType.Custom, rdoCustom, lblCustom, "InstallTypesPane.rdoCustom");
+
+    // Glue weighted 1.0 in both directions, in a row of its own below the last type, takes up the
+    // panel's spare space, so the content stays anchored to the northwest corner.
     LayoutUtils.addComponent(Box.createGlue()
-                          , this, 0, 4, 1, 1
+                          , this, 0, buttonMap.size() + 1, 1, 1
                           , GridBagConstraints.BOTH
                           , GridBagConstraints.NORTHWEST
                           , 1.0
@@ -201,29 +182,6 @@
 
     // localize to selected resource bundle
     localize();
-    
-    // associate active help IDs to need components
-     ActiveHelpManager.registerComponent
-       ( rdoInstantClient
-       , "InstallTypesPane.rdoInstantClient"
-       );
-
-     // Each help ID is the same string that setName gave that button in buildUI, with one
-     // registration per button.
-     ActiveHelpManager.registerComponent
-       ( rdoAdministrator 
-       , "InstallTypesPane.rdoAdministrator"
-       );
-     
-     ActiveHelpManager.registerComponent
-       ( rdoRuntime 
-       , "InstallTypesPane.rdoRuntime"
-       );
-     
-     ActiveHelpManager.registerComponent
-       ( rdoCustom 
-       , "InstallTypesPane.rdoCustom"
-       );
 
   }
 
